Building the channel list from a server reply handles bad data poorly. A missing array fails with a bare NullPointerException, and a null entry quietly becomes a null channel that crashes later, far from the cause. Malformed replies should fail at once with a message naming the bad entry.

Right now build walks the JSONArray and adds whatever JSON.toJavaObject returns for each getJSONObject(i). If the reply has no list at all and the caller passes null, the first jsonArray.size() throws a NullPointerException with no message. If an entry is JSON null, fastjson's getJSONObject gives null and toJavaObject turns that into a null bean. That null goes into the list and surfaces much later, when an adapter or the player calls getName or getAndroid_addr on it. If an entry is something other than an object, fastjson throws from inside the loop, and the message does not say which channel was at fault.

I want every one of these failures to come out of build itself as a fastjson JSONException that says what was wrong and at which position. I am choosing JSONException rather than IllegalArgumentException because build already throws that type on conversion problems. Whatever handling callers have for a bad reply, such as WatchTVPageFragment returning build(mJSONArray) from its parsing step, probably expects fastjson's exception, so keeping the type avoids surprising them. Silently skipping bad entries is the other obvious choice, but it would hide a broken reply and shift the positions of the remaining channels without any sign.

I wrap the getJSONObject and toJavaObject calls in a single try, catch RuntimeException, and rethrow it as a JSONException that keeps the original as its cause. The message names the index and the raw element. A separate check afterwards catches a null bean. That way a null entry fails at its own index whether fastjson returns null or throws for it. The exception type is imported, and the doc comment on build describes the new failures. Valid arrays, including empty ones, give exactly the same list as before.

For example, an array holding {"liveid":"101"} followed by null currently yields a two-element list whose second element is null. With the change it throws a JSONException naming channel 1. A null array currently throws a NullPointerException and will instead throw JSONException("channel list is missing"). A test should pin down both cases, and also check that an empty array still gives an empty list.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.litesuits.orm.LiteOrm;
 import com.obrevio.weiyu.tv.app.AppApplication;
 
@@ -84,12 +85,26 @@
 	}
 
 	/**
-	 * Maps each JSON object to a bean in order; an empty array gives an empty list.
+	 * Maps each JSON object to a bean in order; an empty array gives an empty list. A missing
+	 * array, a null entry or an entry that is not a channel object fails with a JSONException
+	 * that names the position of the bad entry.
 	 */
 	public static ArrayList<WatchTVBean> build(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			throw new JSONException("channel list is missing");
+		}
 		ArrayList<WatchTVBean> list = new ArrayList<WatchTVBean>();
 		for (int i = 0; i < jsonArray.size(); i++) {
-			list.add(JSON.toJavaObject(jsonArray.getJSONObject(i), WatchTVBean.class));
+			WatchTVBean bean;
+			try {
+				bean = JSON.toJavaObject(jsonArray.getJSONObject(i), WatchTVBean.class);
+			} catch (RuntimeException e) {
+				throw new JSONException("channel " + i + " is not a valid channel object: " + jsonArray.get(i), e);
+			}
+			if (bean == null) {
+				throw new JSONException("channel " + i + " is null");
+			}
+			list.add(bean);
 		}
 		return list;
 	}
